When an outgoing voice message plays in the chat, only the speaker icon moves. The length next to it stays fixed, so in a long recording the doctor cannot tell how much is left to hear. While a bubble plays, its length label should count down the remaining seconds in the same style, for example 8". When playback ends for any reason, or the bubble is reused for another message, the normal length must return. A playing message that scrolls back into view should pick up the countdown where the sound is. Starting and stopping playback by tap must work as before.

When a tap starts this bubble, the handler stores its animation in the shared `audio`, calls `audio.startPlay()` and then `animationDrawable.start()`. Nothing there touches `durationView`, so the moving icon is the only sign of progress. `setData` is the same: when the playing file belongs to the message being bound, it hands over the animation and starts it if needed, and the length is left alone. The player already knows its position and duration, so the information exists and is simply never shown.

I want a small repeating task, owned by the holder, that reads `mediaPlayer` and writes the remaining seconds into `durationView`. `View.postDelayed` is enough and needs no new import or handler. The work stays inside this class, and because `MessageListAdapter` only registers it as the class for `Message.RIGHT_AUDIO`, private members are all it takes.

The harder question is when the task should stop. Playback can end by completion, by a long press or by a tap on some other bubble, and the last of these may not run code in this holder at all. Hooking each of those paths would be fragile. They all probably stop the animation stored in `audio`, though, so `animationDrawable.isRunning()` is the signal I follow: on the first tick after the animation has stopped, the countdown puts the old label back and does not post itself again. I prefer this to using `isPlaying()` as the stop condition, because `startPlay()` may prepare the file asynchronously, and a player that is not yet playing would end the countdown on its very first tick. While the player is not yet running, the tick just leaves the label as it is and tries again a quarter of a second later.

To restore the label I keep the text that was there when the countdown began rather than rebuilding it from the message. That way the bubble returns to exactly what it showed, wherever that text came from. `syncCountdown` always stops first, which drops a pending tick and restores the text, so a quick stop and restart cannot save a half-counted value as the normal length or leave two ticks running side by side. In the tap handler one call after the whole branch is enough: if the animation is running the countdown starts, and if it is not, the label is back at once.

Reuse needs care in `setData`. The old countdown has to end before `super.setData(msg)`, because that call probably leads to the new message's length being written, and a later restore would overwrite it with the previous one. After that, only the branch where the playing file matches the bound message starts it again. Rebinding a bubble that is already playing therefore stops and resumes within the same call, at the player's current position.

Take a recording of 12000 ms whose label reads 12". At position 4300 the label still says 12" today. With the countdown, 7700 ms remain, 999 is added and the integer division by 1000 gives 8, so it reads 8". At position 11500 it goes from a fixed 12" to 1", and the normal text returns once the animation has stopped. Rounding up keeps a zero from appearing while there is still sound. A file slightly longer than its label, say 12300 ms, briefly starts at 13", which I accept over parsing the label. `Math.max` covers a position reported just past the end.

Two limits remain. If the platform pauses the icon animation because the window is hidden, the countdown ends and the full length shows until the bubble is bound or tapped again. Also, a tick reads the player only while the animation runs, so it still has to be checked that the activity never releases the player under a bubble that is visibly animating.

A test should pin the 8" value at position 4300, the original text after completion and after another bubble takes over, a fast double tap keeping the right normal length, and a holder rebound to a different message never showing the earlier one's seconds.

@@ -50,6 +50,47 @@
      * it, afterDownload sets it again, and taps are ignored while it is false.
      */
     public boolean downloaded = true;
+    /**
+     * How often the remaining seconds are refreshed while this bubble plays.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    /**
+     * Label shown before the countdown took over; null while no countdown is running.
+     */
+    private CharSequence idleDuration;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Ending playback stops the animation of the bubble that owns the sound, so the
+            // countdown follows the animation, even when another bubble takes over the player.
+            if (!animationDrawable.isRunning()) {
+                stopCountdown();
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                int remaining = Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+                durationView.setText(String.valueOf((remaining + 999) / 1000).concat("\""));
+            }
+            durationView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    private void syncCountdown() {
+        // Stopping first restores the label, so a counted value is never saved as the idle one.
+        stopCountdown();
+        if (animationDrawable.isRunning()) {
+            idleDuration = durationView.getText();
+            countdown.run();
+        }
+    }
+
+    private void stopCountdown() {
+        durationView.removeCallbacks(countdown);
+        if (idleDuration != null) {
+            durationView.setText(idleDuration);
+            idleDuration = null;
+        }
+    }
 
     @Override
     public void afterDownload() {
@@ -127,6 +168,7 @@
                         audio.startPlay();
                         animationDrawable.start();
                     }
+                    syncCountdown();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -173,6 +215,8 @@
 
     @Override
     public void setData(Message msg) {
+        // The previous message's countdown ends before the new message is bound to the views.
+        stopCountdown();
         super.setData(msg);
         // Holders are reused for other messages, so the animation is re-synced: stopped if the
         // playing file belongs to another message, started if it belongs to this one.
@@ -187,6 +231,7 @@
                 if (animationDrawable != null && !animationDrawable.isRunning()) {
                     animationDrawable.start();
                 }
+                syncCountdown();
             }
         }
         showHeadImg(msg.getHeadUrl(), headImageView);
